The document list can only be loaded again by reversing a document. Retry only resumes a failed page, so the screen cannot start over from the first page, for example on pull-to-refresh or after returning to the screen when documents have changed elsewhere. Once an empty first load has turned on the "no elements" state, nothing in the view model turns it off again. The view model should offer a way to reload the list from the first page that also resets the empty-list state. The reversal flow should use the same reload instead of its own copy.

Today the view model builds its paged list once in initializePaging from a single DocumentListDataSourceFactory, which it keeps for its whole life. It has two ways of touching the current data source. retry calls retryPagination on it, which resumes a page that failed and leaves everything already loaded in place. The success branch of doAnulateDocument calls invalidate on it, which makes LivePagedListBuilder ask the factory for a fresh source and publish a new PagedList. Only the reversal can cause that second behaviour, and no caller can request it directly. A screen that wants to start over from the top has nothing to call.

The empty-list flag has a related gap. The boundary callback's onZeroItemsLoaded sets mShowNoElements to true, and the comment beside it says that nothing in the class sets it back to false. If the first load was empty and the list is later reloaded and now has items, the flag stays true unless the fragment happens to clear it. The fragment does call setShowNoElements(false) and setShowNoElements(true) from its own status handling. The view model should still not depend on that to leave a consistent state after its own reload.

I want one public reload method that clears the empty-list flag and then invalidates the current data source. The same BoundaryCallback instance is attached to every PagedList the builder produces. If the new first load is empty too, onZeroItemsLoaded fires again and sets the flag back to true. Clearing it before the invalidation is therefore safe: an empty result still shows the empty state, and a non-empty one no longer shows it by mistake. The switchMap set up in initializePaging already follows whichever source the factory publishes next, so progress status keeps working after the reload with nothing more to do.

The code suggests two other approaches, and I reject both. Calling initializePaging again would rebuild listLiveData and progressLoadStatus as new LiveData instances. The fragment observes the ones it got the first time, so it would keep the stale ones and never see the rebuilt list. Widening retry to invalidate would change what the snackbar's reload action does, because that action is meant to resume a failed page, not throw the loaded pages away. A separate method keeps retry as it is.

The edge cases come from timing. Before initializePaging, listLiveData is null and there is no paged list to reload. Even after it, the factory probably creates its first data source only when the list is first observed, so getDocumentListDataSource can still return null. Invalidating at that point would throw. The reload therefore does nothing in either case, since the first real load will come anyway. The same guard now covers the reversal path, which used to call invalidate on the source without checking.

Beyond the new method, doAnulateDocument should call it instead of invalidating directly. Its comment should explain that the reload is what brings the credit note to the top. The boundary callback comment about nothing resetting the flag becomes false and has to change. The class header and the comment on the factory field should mention the reload as another user of the current data source. Retry's comment should point to the reload for starting from the first page. The edit flow, the error handlers and the paging config all stay as they are.

Here is an example. The first load returns zero items, so onZeroItemsLoaded sets showNoElements to true. At present, calling retry leaves the loaded pages and the flag as they are, and no other method but setShowNoElements clears the flag. With the change, the reload sets showNoElements to false and invalidates the source. If the new first load of 10 items returns 3 documents, the flag stays false. If it returns none, the callback sets it to true again. A reversal that succeeds behaves as before: the message is shown with option 2 and the list reloads, and the empty flag is now cleared on the way.

A test should check four things. First, the reload before initializePaging neither throws nor changes any flag. Second, after initializePaging with a data source present, it clears showNoElements and invalidates that source exactly once. Third, with a null source it does nothing. Fourth, retry still calls only retryPagination. A test of the reversal should check that a SUCCESS response goes through the same reload.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged document list. It builds a LiveData of PagedList from one data source factory and
- * follows the progress status of whichever data source that factory publishes. It also sends edit
+ * follows the progress status of whichever data source that factory publishes. It can reload the
+ * list from its first page on demand, which the reversal also does on success. It also sends edit
  * and reversal requests and reports their results through the navigator. initializePaging must run
  * before getListLiveData or getProgressLoadStatus is read. Before that, the list is null and the
  * status is an empty placeholder. Observable flags hold the loading, results and empty-list
@@ -41,8 +42,8 @@
      */
     private LiveData<String> progressLoadStatus = new MutableLiveData<>();
     /**
-     * Kept for the ViewModel's whole life, so retry and the reversal reach the current data source
-     * through it.
+     * Kept for the ViewModel's whole life, so retry, refresh and the reversal reach the current
+     * data source through it.
      */
     private DocumentListDataSourceFactory documentListDataSourceFactory;
 
@@ -94,8 +95,9 @@
                 .setBoundaryCallback(new PagedList.BoundaryCallback() {
                     @Override
                     public void onZeroItemsLoaded() {
-                        // Fires when the first load returns no items. Nothing in this class sets
-                        // the flag back to false.
+                        // Fires when the first load of any PagedList built here returns no items.
+                        // refresh clears the flag before reloading, so it ends up true only when
+                        // the latest first load is empty.
                         super.onZeroItemsLoaded();
                         setShowNoElements(true);
                     }
@@ -116,10 +118,29 @@
     }
 
     /**
-     * Passes the retry to the factory's current data source. The paged list is not rebuilt.
+     * Passes the retry to the factory's current data source. The paged list is not rebuilt. Use
+     * refresh to start again from the first page.
      */
     public void retry() {
         documentListDataSourceFactory.getDocumentListDataSource().retryPagination();
+    }
+
+    /**
+     * Reloads the list from its first page. The empty-list flag is cleared first, and the boundary
+     * callback sets it again if the new first load is empty too. Invalidation makes
+     * LivePagedListBuilder ask the factory for a new data source and publish a new PagedList, and
+     * the switchMap in initializePaging then follows that new source's status. Does nothing before
+     * initializePaging, or before the factory has created a data source.
+     */
+    public void refresh() {
+        if (listLiveData == null) {
+            return;
+        }
+        if (documentListDataSourceFactory.getDocumentListDataSource() == null) {
+            return;
+        }
+        setShowNoElements(false);
+        documentListDataSourceFactory.getDocumentListDataSource().invalidate();
     }
 
     /**
@@ -180,10 +201,9 @@
                     .subscribe(response -> {
                         if(response.body().getStatus().equals("SUCCESS")){
                             getNavigator().handleError(response.body().getMsg(), 2);
-                            // Invalidation makes LivePagedListBuilder ask the factory for a new
-                            // data source, and the switchMap above then follows that new source's
-                            // status.
-                            documentListDataSourceFactory.getDocumentListDataSource().invalidate();
+                            // Reloads from the first page so the credit note that reverses the
+                            // document shows first. refresh also clears the empty-list flag.
+                            refresh();
                         }else{
                             getNavigator().handleError(response.body().getMsg(), 1);
                         }
